The confirmation dialogs built on the dialog_tips layout all wire their choice views by hand. Six builders look up the sure and notsure views and attach listeners line for line: the plain tips dialog, the save prompt, the exit, WXUI and delete confirmations, and the left-aligned variant. The tips dialog and the save prompt also each carry their own copy of the rule that shows or hides the save option. Any change to how these choices behave has to be made in several places, and the copies can drift apart. The wiring and the save rule should each live in one place, and callers should see no difference.

The confirmation builders in this class all inflate dialog_tips and then do the same work on the result. Each finds the TextView with id sure and the one with id notsure, casts both, and calls setOnClickListener with the caller's sureclick and notsureclick. getV7DialogTips and getV7DialogSave go further. They also find the save TextView and the view_line View. If the save listener is non-null they set both to View.VISIBLE, otherwise to View.GONE, and then they hand the save listener to the save view either way. Everything else in these methods is message handling. That means a fixed prompt, a string resource, the caller's text, or the caller's text with Gravity.LEFT.

That makes six nearly identical blocks of four lines for the two choices, plus two identical copies of the visibility if/else. The class is a bag of static builders that grew one method at a time, and each new method was probably made by copying the one above it. Nothing is broken today. The cost is in the next change: a new id, a different view type for the choices, or a tweak to the save rule has to be repeated by hand. A missed copy gives one dialog a choice that silently does nothing.

I want two private static helpers next to the builders. One takes the inflated layout plus the sure and notsure listeners and does the lookups and the setOnClickListener calls. The other takes the layout and the save listener and applies the visibility rule. The public builders keep their signatures, their cancelable flags and their message handling, and they call the helpers where the copied lines are today. The helpers take a View rather than a LinearLayout because they only need findViewById. The builders still cast the inflated root to LinearLayout themselves, so the existing ClassCastException behaviour does not move.

I also considered one larger helper that inflates dialog_tips, sets the builder to non-cancelable, wires the choices and returns a finished builder. That would fold the exit, WXUI and delete confirmations down to a single line each, since they differ only in the string resource. I am not doing that now. It would pull inflation and builder creation into the shared path for this group while every other builder in the class still inflates inline. The class would end up with two styles of building the same kind of dialog. It would also touch more lines than the duplication really calls for. Sharing only the wiring removes the repeated logic and leaves each builder's shape unchanged, which keeps a reviewer's job to confirming that the helpers do what the removed lines did.

Order of calls is the thing to check. In getV7DialogTips the current code sets the message first, then the save visibility, then the listeners in the order save, sure, notsure. In getV7DialogSave it sets the visibility first, then the fixed prompt, then the same three listeners. Once the helpers are in place, the choice listeners are set before the save rule in both methods. In getV7DialogSave the fixed prompt is set after both helpers. None of these calls reads state that another one writes. Setting a click listener, a visibility and a text on three different views gives the same final tree in any order. So the reordering changes nothing a caller or a test can observe.

Keeping the save listener assignment inside the visibility helper, after the if/else, matters for the null case. Today a null save listener leaves the hidden save view with a null listener. That is also what View.setOnClickListener(null) does to a freshly inflated view, so nothing new is attached. The helper keeps that behaviour exactly. Its doc comment states it, which replaces the inline comment in getV7DialogTips that said the same thing.

For a concrete case, take the tips dialog with three recording listeners, text "确定要提交吗？" and a non-null save. Today text_tips shows that text, view_line and save are VISIBLE, and sure, notsure and save each carry their listener. With the helpers, the message line is untouched, the choice helper attaches the sure and notsure listeners, and the save helper finds save non-null, sets both views VISIBLE and attaches the save listener. The result is the same three listeners on the same three views with the same visibilities.

The second case is the save prompt with a null save listener. Today view_line and save are GONE, save gets null, sure and notsure get their listeners, and text_tips reads the fixed prompt with six leading spaces. With the helpers the save rule takes the else branch and sets both GONE and save gets null. The prompt line is kept character for character, leading spaces included, along with its comment about the indent.

The exit, WXUI and delete confirmations only lose their four wiring lines. Each keeps its own text_tips lookup and its setText(int) call with its own resource id, and then calls the choice helper. Their doc comments still hold. The message comes from the resource, the text argument still does not reach the screen, and WXUI and delete are still "built like" the exit variant. These three never touch the save view or view_line, and they still don't. Whatever visibility dialog_tips gives them by default stays as it is.

getV7DialogTipsCustomType keeps its Gravity.LEFT call and its comment about setting gravity before the text. Only the sure and notsure lines below the setText call are replaced. The Gravity import is still used there, and no new import is needed anywhere, because the helpers use only View, TextView and R, which the file already imports.

Null listeners for the choices behave as before. The program already passes null as the notsure listener to the exit and delete builders, and the helper simply forwards that null to setOnClickListener. A layout without one of the ids would still fail with a NullPointerException when the listener is set, as it does now. The only difference is that the stack frame sits inside the helper instead of the builder.

The header comment of the class says the confirmation variants share dialog_tips and that their sure, notsure and optional save views get the caller's listeners directly. That stays true, because the helpers pass the same listener objects straight through. The point that the listeners are plain view clicks, with dismissing left to them, is worth repeating on the choice helper so nobody later adds a dismiss call there expecting a dialog.

The existing test already shows the tips dialog with all three listeners, the save prompt with a null save, and the exit and delete dialogs with a null notsure. Those are the cases the helpers must preserve, and the test should pin them down. For the tips dialog it should check that view_line and save are VISIBLE and that clicking save, sure and notsure reaches the matching recorder. For the save prompt it should check that both are GONE, that the prompt text keeps its leading spaces, and that sure and notsure still fire. For exit and delete, clicking sure should reach the recorder and clicking notsure should do nothing. Those checks would catch a helper that swaps the listeners, drops one, or inverts the visibility rule.

No public name changes, no resource changes, and no text changes. Every builder still returns an uncreated builder with the same cancelable flag and title handling, so the callers that create and show these dialogs get exactly what they get today.

@@ -135,24 +135,10 @@
                 .inflate(R.layout.dialog_tips, null);
         TextView text_tips = (TextView) layout.findViewById(R.id.text_tips);
         text_tips.setText(text);
-        TextView sure = (TextView) layout.findViewById(R.id.sure);
-        TextView notsure = (TextView) layout.findViewById(R.id.notsure);
-        TextView tv_save = (TextView) layout.findViewById(R.id.save);
-        View view_line = (View) layout.findViewById(R.id.view_line);
+        setChoices(layout, sureclick, notsureclick);
         // A null save listener hides both the divider and the save view, which leaves a two-choice
         // dialog. Any non-null listener shows both views.
-        if (save != null) {
-            view_line.setVisibility(View.VISIBLE);
-            tv_save.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-            tv_save.setVisibility(View.GONE);
-        }
-        // Listeners are wired after the visibility choice; in the null case the hidden save view
-        // simply receives a null listener.
-        tv_save.setOnClickListener(save);
-        sure.setOnClickListener(sureclick);
-        notsure.setOnClickListener(notsureclick);
+        setSaveOption(layout, save);
         builder.setView(layout);
         return builder;
     }
@@ -181,23 +167,11 @@
         builder.setCancelable(false);
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_tips, null);
-        TextView sure = (TextView) layout.findViewById(R.id.sure);
-        TextView notsure = (TextView) layout.findViewById(R.id.notsure);
-        TextView tv_save = (TextView) layout.findViewById(R.id.save);
-        View view_line = (View) layout.findViewById(R.id.view_line);
-        if (save != null) {
-            view_line.setVisibility(View.VISIBLE);
-            tv_save.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-            tv_save.setVisibility(View.GONE);
-        }
+        setChoices(layout, sureclick, notsureclick);
+        setSaveOption(layout, save);
         TextView tv = (TextView) layout.findViewById(R.id.text_tips);
         // The leading spaces in the fixed prompt indent it inside text_tips.
         tv.setText("      亲，确定要保存吗？");
-        tv_save.setOnClickListener(save);
-        sure.setOnClickListener(sureclick);
-        notsure.setOnClickListener(notsureclick);
         builder.setView(layout);
         return builder;
     }
@@ -228,10 +202,7 @@
                 .inflate(R.layout.dialog_tips, null);
         TextView tv = (TextView) layout.findViewById(R.id.text_tips);
         tv.setText(R.string.msg_sureexit);
-        TextView sure = (TextView) layout.findViewById(R.id.sure);
-        TextView notsure = (TextView) layout.findViewById(R.id.notsure);
-        sure.setOnClickListener(sureclick);
-        notsure.setOnClickListener(notsureclick);
+        setChoices(layout, sureclick, notsureclick);
         builder.setView(layout);
         return builder;
     }
@@ -246,10 +217,7 @@
                 .inflate(R.layout.dialog_tips, null);
         TextView tv = (TextView) layout.findViewById(R.id.text_tips);
         tv.setText(R.string.msg_WXUI);
-        TextView sure = (TextView) layout.findViewById(R.id.sure);
-        TextView notsure = (TextView) layout.findViewById(R.id.notsure);
-        sure.setOnClickListener(sureclick);
-        notsure.setOnClickListener(notsureclick);
+        setChoices(layout, sureclick, notsureclick);
         builder.setView(layout);
         return builder;
     }
@@ -265,10 +233,7 @@
                 .inflate(R.layout.dialog_tips, null);
         TextView tv = (TextView) layout.findViewById(R.id.text_tips);
         tv.setText(R.string.msg_suredelete);
-        TextView sure = (TextView) layout.findViewById(R.id.sure);
-        TextView notsure = (TextView) layout.findViewById(R.id.notsure);
-        sure.setOnClickListener(sureclick);
-        notsure.setOnClickListener(notsureclick);
+        setChoices(layout, sureclick, notsureclick);
         builder.setView(layout);
         return builder;
     }
@@ -287,10 +252,7 @@
         // otherwise follow the layout's gravity.
         text_tips.setGravity(Gravity.LEFT);
         text_tips.setText(text);
-        TextView sure = (TextView) layout.findViewById(R.id.sure);
-        TextView notsure = (TextView) layout.findViewById(R.id.notsure);
-        sure.setOnClickListener(sureclick);
-        notsure.setOnClickListener(notsureclick);
+        setChoices(layout, sureclick, notsureclick);
         builder.setView(layout);
         return builder;
     }
@@ -334,4 +296,33 @@
         builder.setView(layout);
         return builder;
     }
+
+    /**
+     * Gives the sure and notsure views of a dialog_tips layout the caller's listeners. These are
+     * plain view clicks, not dialog buttons, so dismissing the dialog stays up to the listeners.
+     */
+    private static void setChoices(View layout, View.OnClickListener sureclick, View.OnClickListener notsureclick) {
+        TextView sure = (TextView) layout.findViewById(R.id.sure);
+        TextView notsure = (TextView) layout.findViewById(R.id.notsure);
+        sure.setOnClickListener(sureclick);
+        notsure.setOnClickListener(notsureclick);
+    }
+
+    /**
+     * Applies the save-view rule of a dialog_tips layout: a non-null listener shows the divider
+     * and the save view, a null one hides both. The listener is wired after the visibility
+     * choice, so in the null case the hidden save view simply receives a null listener.
+     */
+    private static void setSaveOption(View layout, View.OnClickListener save) {
+        TextView tv_save = (TextView) layout.findViewById(R.id.save);
+        View view_line = (View) layout.findViewById(R.id.view_line);
+        if (save != null) {
+            view_line.setVisibility(View.VISIBLE);
+            tv_save.setVisibility(View.VISIBLE);
+        } else {
+            view_line.setVisibility(View.GONE);
+            tv_save.setVisibility(View.GONE);
+        }
+        tv_save.setOnClickListener(save);
+    }
 }
